The first-launch consent dialog on the splash screen depends on hard-coded character offsets to colour and link the user-agreement and privacy-policy titles. Any wording change to the message puts the links on the wrong characters without any warning. The dialog is also not tied to the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. The two-second launch is written out twice with a bare 2000. The dialog should find its links from the titles themselves, close with the activity, and share one launch path. What the user sees should not change.

Today, onCreate builds the whole consent dialog inline. It colours the two button labels with their own SpannableStrings, each spanning 0 to its length written as a literal (3 and 5). It builds a SpannableStringBuilder from a long Chinese message. It then applies a ForegroundColorSpan and a ClickableSpan to the ranges 40 to 46 and 47 to 53. The comment above those calls already warns that editing the text means moving these numbers and the matching ClickableSpan ranges. So there are four pairs of literals that must stay in step with each other and with the message. Nothing checks them.

I counted the message to confirm the literals are right for the current text. "欢迎使用能能优品网" takes indices 0 to 8 and the full-width exclamation mark is 9. The second brand name runs to 14, "非常重视您的隐私和个人信息保护" ends at 29, the full stop is 30, and "在使用前请认真阅读" runs 31 to 39. That puts "《" at 40 and "》" at 45, so 40 to 46 is exactly "《用户协议》". "及" sits at 46, and "《隐私政策》" occupies 47 to 52, so its range is 47 to 53. The numbers are correct now. They are simply brittle.

To make that concrete, suppose someone prepends two characters to the message. The current code would colour and link 40 to 46, which now holds "阅读《用户协". The closing bracket would be left plain, and the privacy link would be shifted the same way. Nothing fails, and the dialog just looks subtly wrong. If the titles are instead located by searching the message for "《用户协议》" and "《隐私政策》", the same edit gives 42 to 48 and 49 to 55, and the links follow the text. With the text unchanged, the search returns 40 and 47 and the ends come out as 46 and 53, so rendering stays the same.

I want the message and the two titles as named constants in the class. That way the search key and the message cannot drift apart either. A small helper takes the builder, the title and a click action. It computes start with indexOf and end as start plus the title length, and applies both the colour span and the ClickableSpan with the overridden updateDrawState. That collapses the two near-identical anonymous classes into one. If a title is missing from the message, the helper does nothing rather than throwing on a negative index. A missing link is a visible content bug, but it is better than crashing the splash screen on first launch.

I pass the click action as a View.OnClickListener rather than the target page. That lets each call site keep its existing WebViewActivity.start(StartActivity.this, BaseApi.REGISTER) or BaseApi.PRIVACY call exactly as written, and I don't have to assume the type of those BaseApi values. View is already imported, so no new import is needed.

The button labels get the same treatment. A helper takes the text and a colour resource and spans the colour over the whole string using the string's own length. "不同意" still gets R.color.c2 over 0 to 3 and "同意并继续" still gets R.color.splash_background over 0 to 5. The literal lengths simply disappear.

The second weakness is lifecycle. The dialog is created and shown with no reference kept, and onDestroy only clears the handler. If the activity is torn down while the dialog is still up, the window is leaked. A configuration change while the user is reading the policy text is the obvious case, as is the system finishing the activity. The recreated activity sees the flag still true and shows a fresh dialog, so the user-facing result is fine. The old window is still left behind attached to a dead activity. Keeping the dialog in a field and dismissing it from onDestroy, before the handler is cleared, fixes that without changing the flow.

The third point is the two copies of the delayed launch. The agree path posts a runnable that checks isFinishing, calls initData, then dismisses the dialog. The non-first-launch path posts the same runnable without the dismiss. Both use 2000. I want one method that posts the launch after a named delay constant of 2000 milliseconds and then closes the consent dialog if one is still showing. On the non-first-launch path the field is null, so that close step does nothing. On the agree path it matches the current dialog.dismiss() after initData. The order stays the same: initData runs first, then the dismiss. The isFinishing guard stays, so if the user leaves during the wait, neither happens.

I considered keeping the DialogInterface from the button callback and capturing it in the runnable, as the code does now. Routing everything through the field is simpler because onDestroy needs the field anyway. It also means there is only one place that knows how to close the dialog. That method also clears the field, so a second call is harmless.

A subtlety: in the support AlertDialog, a button click normally closes the dialog right after the listener returns. So the later dismiss on the agree path is probably already a no-op by the time the two seconds pass. The old comment claiming the dialog "stays up through the two-second wait" therefore probably does not hold. I am dropping that comment rather than carrying it into the new method, and instead describing only what the method does: it closes the dialog if it is still showing. Checking isShowing before dismissing keeps this correct either way.

Behaviour that must not change: the dialog title "温馨提示", the non-cancelable setting, the item_tips layout and tv_message view, and LinkMovementMethod on the message so the ClickableSpans receive taps. Declining must still dismiss and finish. Agreeing must still lead, after the delay, to initData, which re-reads the flag and picks GuideActivity while it is still true. The else branch must still schedule the same delayed launch. initData, toGuideActivity and toNextActivity stay as they are, since nothing about target selection is in scope. The protected mHandler field keeps its name and role.

The existing Robolectric tests build the activity with setup() and get(), which runs onCreate on a fresh install where the flag defaults to true. They get the same activity instance as before, now with the dialog held in a field instead of only in the window manager.

Useful tests would pin down a few things. In the message shown in tv_message, the ClickableSpans should start at the index of each bracketed title and end after its closing bracket, giving 40 to 46 and 47 to 53 for the current text. After building the activity and destroying it through the controller, no dialog should still be showing. Advancing the main looper by two seconds after tapping the positive button should start GuideActivity and leave the activity finishing. With the flag stored as false, advancing the looper should start MainActivity and show no dialog.

@@ -43,6 +43,17 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before the next screen is opened, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private static final String CONSENT_MESSAGE = "欢迎使用能能优品网！能能优品网非常重视您的隐私和个人信息保护。在使用前请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用能能优品网。";
+    /** Searched for in CONSENT_MESSAGE, so the link ranges follow the text when it is edited. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /** The consent dialog while it exists, so it can be closed together with the activity. */
+    private AlertDialog mConsentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,79 +68,82 @@
                 .init();
 
         if (SharedPreferenceUtils.getBooleanData(SPConstant.isFrist, true)){
-            SpannableString disagreeText= new SpannableString("不同意");
-            disagreeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c2)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString agreeText= new SpannableString("同意并继续");
-            agreeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.splash_background)),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_tips,null);
-            TextView tv_message = view.findViewById(R.id.tv_message);
-            SpannableStringBuilder ssb = new SpannableStringBuilder("欢迎使用能能优品网！能能优品网非常重视您的隐私和个人信息保护。在使用前请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用能能优品网。");
-            // Offsets are character indices into the message: 40 to 46 covers the bracketed
-            // user-agreement title and 47 to 53 the bracketed privacy-policy title, end exclusive;
-            // editing the text means moving these and the matching ClickableSpan ranges.
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.splash_background)),40,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.splash_background)),47,53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.start(StartActivity.this, BaseApi.REGISTER);
-                }
-                // Replaces the default link look so the text keeps the highlight colour and loses
-                // the underline.
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(StartActivity.this,R.color.splash_background));
-                    ds.setUnderlineText(false);
-                }
-            }, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.start(StartActivity.this, BaseApi.PRIVACY);
-                }
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(StartActivity.this,R.color.splash_background));
-                    ds.setUnderlineText(false);
-                }
-            }, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_message.setText(ssb);
-            // Without LinkMovementMethod the TextView would not pass taps on to the
-            // ClickableSpans.
-            tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setView(view)
-                    .setNegativeButton(disagreeText, (dialog,which)->{
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setPositiveButton(agreeText, (dialog,which)->{
-                        // The dialog stays up through the two-second wait and is dismissed only
-                        // after initData has started the next screen; if the activity is already
-                        // finishing, the callback returns without doing either.
-                        mHandler.postDelayed(() -> {
-                            if (isFinishing()){
-                                return;
-                            }
-                            initData();
-                            dialog.dismiss();
-                        },2000);
-                    })
-                    .setCancelable(false)
-                    .create().show();
+            showConsentDialog();
         }else{
-            mHandler.postDelayed(()->{
-                if (isFinishing()){
-                    return;
-                }
-                initData();
-            },2000);
+            scheduleLaunch();
         }
 
 
     }
+    /**
+     * Shows the first-launch consent dialog. Declining closes the activity; agreeing starts the
+     * delayed launch.
+     */
+    private void showConsentDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_tips,null);
+        TextView tv_message = view.findViewById(R.id.tv_message);
+        tv_message.setText(buildConsentMessage());
+        // Without LinkMovementMethod the TextView would not pass taps on to the
+        // ClickableSpans.
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(view)
+                .setNegativeButton(colored("不同意", R.color.c2), (dialog,which)->{
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton(colored("同意并继续", R.color.splash_background), (dialog,which)->{
+                    scheduleLaunch();
+                })
+                .setCancelable(false)
+                .create();
+        mConsentDialog.show();
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CONSENT_MESSAGE);
+        linkTitle(ssb, AGREEMENT_TITLE, widget -> WebViewActivity.start(StartActivity.this, BaseApi.REGISTER));
+        linkTitle(ssb, PRIVACY_TITLE, widget -> WebViewActivity.start(StartActivity.this, BaseApi.PRIVACY));
+        return ssb;
+    }
+
+    /**
+     * Colours the first occurrence of title in the message and makes it clickable. The range is
+     * found from the text itself, so the link follows the title when the message is reworded; if
+     * the title is missing, the message is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, final View.OnClickListener action) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.splash_background)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+            // Replaces the default link look so the text keeps the highlight colour and loses
+            // the underline.
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(StartActivity.this,R.color.splash_background));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableString colored(String text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the consent dialog so its window does not outlive the activity.
+        dismissConsentDialog();
         // Drops the pending delayed launch so it cannot start another screen once this activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -148,6 +162,27 @@
     }
 
     /**
+     * Opens the next screen after LAUNCH_DELAY_MS, then closes the consent dialog if it is still
+     * showing. If the activity is already finishing, the callback returns without doing either.
+     */
+    private void scheduleLaunch() {
+        mHandler.postDelayed(() -> {
+            if (isFinishing()){
+                return;
+            }
+            initData();
+            dismissConsentDialog();
+        }, LAUNCH_DELAY_MS);
+    }
+
+    private void dismissConsentDialog() {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
+    }
+
+    /**
      * 是否首次进入
      */
     private void toGuideActivity() {
